The consignee address list always shows every address it was given, in one long run. A shopkeeper with many addresses has to scroll and read each row to find the right one, which is slow while an order is being handled.

The list should be narrowable by typed text. An address stays when every typed word occurs in its name, mobile or full address, ignoring case. Blank text shows everything again. Selecting and editing must act on the address in the tapped row, and a narrowed list must follow later changes to the addresses.

The adapter is a direct window on the list handed to its constructor. `getCount` returns `addresses.size()`, `getAddress` returns `addresses.get(position)`, and `getView` reads the same list with the same index. There is no notion of showing only some of the addresses, so the only way to find one is to scroll. For a handful of rows that is fine; for a customer or order flow with many consignees it is tedious, and two similar names are easy to mix up.

The simplest alternative is to let the screen build a shorter list and pass it in. That does not fit well here. The field is final, so a new list means a new adapter, and emptying the shared list in place would destroy the data needed to widen the search again. The adapter also already knows the exact wording each row carries, and that wording is what people will search by. So I put the narrowing in the adapter, through a `setKeyword` method that the screen can call whenever the text changes.

The contract that matters most is the position. The header says the listener receives the row position and that the receiver gets the `ADDRESS` through `getAddress`. The customer address screen does resolve addresses that way, both for the edit intent and for the consignee update on an order. If rows, count and `getAddress` all go through one place, a narrowed list stays correct for selecting and editing without any change there. A small private method, `shown`, returns either the original list or the matching one, and both `getCount` and `getAddress` use it. `getView` now calls `getAddress` too, so the drawn row and the resolved address cannot drift apart.

Take two addresses. The first has consignee A, mobile 111 and the parts P, C, D, S, so its row reads "A  111" and "PCDS". The second has consignee B, mobile 222 and the parts P, C, X, Y, so it reads "B  222" and "PCXY". Today the count is 2 and `getAddress(0)` is always the first one. With the keyword "b", the second address is the only match: the count becomes 1 and `getAddress(0)` returns B's address, which is the one drawn in that row. With the keyword "pc 111", both contain "pc" but only the first contains "111", so only A's row stays.

I match against the text the row displays rather than against separate fields. The province, city, district and street are run together on screen, so someone may well type a stretch that crosses two of them, such as "CD" in the example, and field-by-field matching would miss it. To keep the search and the display from diverging, the two concatenations move out of `getView` into `titleOf` and `textOf`, with their expressions unchanged. The title and the text are joined by a newline for matching. Since words never contain whitespace, no word can match half in the mobile and half in the province.

Splitting on whitespace lets a name and a district be combined in one search, in any order. One detail concerns the full-width space that Chinese keyboards commonly insert. `trim` does not strip it, and the plain `\s` pattern does not match it, so a search using it would find nothing for no apparent reason. Turning it into an ordinary space first settles that. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect the comparison.

The matching list must not go stale. The caller shares its list with the adapter, and it probably refills that list and calls `notifyDataSetChanged` after a load or an edit. I therefore rebuild the matches inside an override of that method, before passing the call on, and `setKeyword` simply calls it. An address that is edited so that it no longer matches then leaves the narrowed list at the next notification, and a new one that matches appears.

With no keyword, `shown` returns the original list itself and not a copy. That keeps today's behaviour for every existing caller: same count, same order, same objects, and the same view of changes made to the shared list. The matches are collected by walking the original list in order, so narrowing does not reorder anything either.

One consequence is for the screen. A search without matches gives a count of zero, so any empty-state message that relies on the count would then appear for a search as well. Whether the screen has such a message still has to be checked when the input field is wired up. `setKeyword` expects a string, which the text of an input field always supplies, with the empty string as the way to clear it.

Tests should pin down a few things. Without a keyword, count and addresses equal the list passed in. With "b" in the example above, the count is 1 and position 0 resolves to B's address. "pc 111" leaves only A, also when the two words are separated by a full-width space, and a keyword of only spaces restores both. Finally, adding a matching address to the shared list and notifying must make it appear while the keyword is still set.

@@ -3,7 +3,9 @@
  * joined by two spaces. The text is province, city, district and street run together with no
  * separator. The row and its edit button call the same ItemClickListener with the row position;
  * the receiver looks at the clicked view to choose between selecting and editing, and gets the
- * ADDRESS through getAddress.
+ * ADDRESS through getAddress. A keyword narrows the rows to the addresses whose title and text
+ * contain every word of it; positions always count the rows shown, so getAddress stays right for
+ * a narrowed list too.
  */
 package com.telnotix.hamster.adapter;
 
@@ -18,6 +20,7 @@
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Consignee addresses: name, mobile and the full address, with an edit button. A click on the row
@@ -31,6 +34,9 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<ADDRESS> addresses;
+    // The addresses that match the keyword, in list order. Only used while there is a keyword.
+    private final ArrayList<ADDRESS> matches = new ArrayList<ADDRESS>();
+    private String keyword = "";
     private ItemClickListener listener;
 
     public CustomerAddressListAdapter(Context context, ArrayList<ADDRESS> addresses) {
@@ -42,13 +48,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addresses whose name, mobile or full address contain every word of the
+     * keyword, ignoring case. A blank keyword shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split do not recognise.
+        this.keyword = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller changes the shared list and then notifies, so the matches are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            String[] words = keyword.split("\\s+");
+            for (ADDRESS address : addresses) {
+                if (containsAll(address, words)) matches.add(address);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(ADDRESS address, String[] words) {
+        String row = (titleOf(address) + "\n" + textOf(address)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!row.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // For example, consignee A and mobile M give the title "A  M".
+    private static String titleOf(ADDRESS address) {
+        return address.getConsignee() + "  " + address.getMobile();
+    }
+
+    // For example, province P, city C, district D and address S give the text "PCDS".
+    private static String textOf(ADDRESS address) {
+        return address.getProvince_name() + address.getCity_name()
+                + address.getDistrict_name() + address.getAddress();
+    }
+
+    private ArrayList<ADDRESS> shown() {
+        return keyword.length() == 0 ? addresses : matches;
+    }
+
     public ADDRESS getAddress(int position) {
-        return addresses.get(position);
+        return shown().get(position);
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shown().size();
     }
 
     @Override
@@ -66,12 +118,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_line, parent, false);
         }
-        // For example, consignee A and mobile M give the title "A  M", and province P, city C,
-        // district D and address S give the text "PCDS".
-        ADDRESS address = addresses.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_line_title)).setText(address.getConsignee() + "  " + address.getMobile());
-        ((TextView) convertView.findViewById(R.id.tv_line_text)).setText(address.getProvince_name() + address.getCity_name()
-                + address.getDistrict_name() + address.getAddress());
+        ADDRESS address = getAddress(position);
+        ((TextView) convertView.findViewById(R.id.tv_line_title)).setText(titleOf(address));
+        ((TextView) convertView.findViewById(R.id.tv_line_text)).setText(textOf(address));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
